The online-time reporting in the game clock service is fragile. If one report throws, the timer thread dies and reporting stops for good, with nothing logged. A negative upload interval makes the scheduling call throw inside the start command. Once a schedule has run, later start commands ignore a changed interval, so the service keeps the first period. Reporting should survive a failed tick and skip invalid intervals without crashing. It should also follow the current interval when the service is started again. Anti-addiction time accounting depends on these reports reaching the server.

Today onCreate builds one Timer and one TimerTask. The task's run() sets isRun to true, reads the user id from DataCacheHandler and calls AntiStateHandler.putOnLineTime. onStartCommand reads OSDataCache.getUploadLoginTime(). It schedules that single task when isRun is false and the value is not 0, using the value times 1000L as both delay and period. onDestroy cancels the timer. The scheduling therefore happens at most once per service instance, and after that every start command is a no-op.

The first weakness is in run(). java.util.Timer runs all of its tasks on one background thread. If a task throws, that thread ends and the Timer is marked cancelled. Nothing in run() catches anything. If putOnLineTime or getUserId throws a runtime exception on some tick, probably from a network or cache hiccup, the Timer is dead from then on. isRun is still true, so no start command tries to schedule again. Even if one did, schedule on a cancelled Timer throws IllegalStateException. Reporting simply stops until the service is destroyed and recreated, and nothing is logged.

The second weakness is the guard `getUploadLoginTime!=0`. It lets negative values through. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. Take a cached value of -5. The present code calls schedule with -5000 and -5000 and throws straight out of onStartCommand on the main thread, which brings the app down. Under the new lines the condition requires a positive value, so -5 schedules nothing, writes only the entry log line, and leaves any existing schedule alone.

The third weakness is that the interval is fixed at whatever value the first successful start command saw. The handler starts this service with a plain Intent, probably after each login, and the upload interval probably comes from server configuration that can change between logins. Take a first start with 60 and a later start with 120. Today the first gives reports every 60000 ms. The second finds isRun true and does nothing, so reports keep coming every 60000 ms. With the change, the second start finds the running interval differs from 120. It cancels the old task and schedules a new one with 120000 ms delay and period.

Rescheduling forces the main structural change. A TimerTask can be scheduled only once, and a cancelled one cannot be scheduled again. The single instance built in onCreate therefore cannot serve a second schedule. I move the construction of the task into a private method that returns a fresh TimerTask each time. onStartCommand calls it whenever it schedules. onCreate keeps creating the Timer itself, and one Timer happily holds a sequence of tasks. After cancelling the old task I call timer.purge() so the cancelled entry leaves the queue right away instead of lingering until its next due time.

Inside the new task, the body of run() is wrapped in a try/catch for Exception. The catch logs through OneLogger.d with the same tag and "safe" marker the file already uses, so the next tick still runs. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a reporting loop should paper over. Checked exceptions are covered either way.

I also drop the `isRun = true` from run(). It was redundant with the assignment in onStartCommand. Worse, it was a write from the timer thread to a plain field read on the main thread. A tick already in flight during onDestroy could even set it back to true after onDestroy cleared it. Now isRun is written only in onStartCommand and onDestroy, both on the main thread, so its type can stay Boolean. A new private int records the interval of the current schedule. It is also touched only from onStartCommand, so it needs no synchronisation either.

I consider an alternative the existing code suggests: keep the single task and, on a changed interval, cancel the whole Timer and build a new one. That works too. But it throws away a thread per change, and it still needs a fresh TimerTask anyway, because the old one is tied to the cancelled Timer. A fresh task on the same Timer is the smaller step.

Some edge cases keep their current behaviour. A value of 0 still schedules nothing. If a task is already running, 0 leaves it running, as today, since 0 never reached the schedule branch before either. A start command with the same positive value as the running schedule is still a no-op, which keeps the "schedule once" property the old isRun check gave. The multiplication stays in long via 1000L. onDestroy still cancels the timer, which also discards whichever task is current, so its comment stays accurate.

Several comments become false and need mending. The header comment says onCreate builds a TimerTask, that the task is scheduled once, and that the value must be nonzero. The isRun javadoc says it is set on every tick. The onCreate comment says the TimerTask is created once per instance. The onStartCommand comment says 0 leaves isRun false so a later command can try again. Each is rewritten to describe the positive-only check, the fresh task per schedule, the reschedule on a changed value and the caught exceptions.

Callers see a few differences. A negative interval no longer crashes. A changed interval takes effect on the next start of the service. A throwing report no longer ends reporting. The handler's Intent and the test that checks the service class name are untouched. No public name changes, and random() and the notification code stay as they are.

A test should pin these down with a mocked OSDataCache and AntiStateHandler. Starting with -5 must not throw and must schedule nothing. Starting twice with 60 must schedule exactly once. Starting with 60 then 120 must leave a single active task with a 120000 ms period. Making putOnLineTime throw on the first tick must still produce a call on the second tick.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that reports online time at a fixed interval. onCreate enters the foreground
- * and builds a Timer and a TimerTask; each tick reads the user id from DataCacheHandler and passes
- * it, with OSDataCache.getGameClockActivity(), to AntiStateHandler.putOnLineTime. onStartCommand
- * schedules that task once, with delay and period both set to OSDataCache.getUploadLoginTime()
- * seconds, and only when that value is nonzero. isRun keeps repeated start commands from
- * scheduling again, and onDestroy cancels the timer.
+ * and builds a Timer; each tick of the report task reads the user id from DataCacheHandler and
+ * passes it, with OSDataCache.getGameClockActivity(), to AntiStateHandler.putOnLineTime. A failing
+ * report is logged and the next tick still runs. onStartCommand schedules a fresh task with delay
+ * and period both set to OSDataCache.getUploadLoginTime() seconds, only when that value is
+ * positive, and reschedules when a later start command brings a different value. isRun and the
+ * remembered interval keep repeated start commands with the same value from scheduling again,
+ * and onDestroy cancels the timer.
  */
 package com.callaren.onegame.service;
 
@@ -37,9 +39,14 @@
     private TimerTask timerTask = null; //定时任务
 
     /**
-     * Set when the task is scheduled and again on every tick, and cleared in onDestroy.
+     * Set when a report task is scheduled, and cleared in onDestroy.
      */
     private Boolean isRun = false; //是否正在运行
+
+    /**
+     * Interval in seconds that the current report task was scheduled with, or 0 when none is.
+     */
+    private int scheduledSeconds = 0;
 
     //生成一个可打印的随机ASCII字符
     public static char random() {
@@ -88,6 +95,27 @@
 
     }
 
+    /**
+     * Builds a fresh report task. A TimerTask can be scheduled only once, so every schedule needs
+     * its own instance. Exceptions from a report are caught here, because an exception escaping
+     * run() would end the Timer thread and stop every later report.
+     */
+    private TimerTask createReportTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    String userId = DataCacheHandler.getUserId();
+
+                    OneLogger.d("OneSdk","服务调用GameClockService=》timerTask","safe");
+                    AntiStateHandler.putOnLineTime(OSDataCache.getGameClockActivity(),userId);
+                } catch (Exception e) {
+                    OneLogger.d("OneSdk","服务调用GameClockService=》timerTask error："+e.getMessage(),"safe");
+                }
+            }
+        };
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -101,21 +129,9 @@
         OneLogger.d("OneSdk","服务调用GameClockService=》onCreate","safe");
         context = getApplicationContext();
 
-        // The Timer and TimerTask are created once per service instance, and a TimerTask cannot be
-        // scheduled twice, which is why onStartCommand guards the schedule with isRun.
+        // The Timer is created once per service instance; each schedule in onStartCommand gets
+        // its own report task, because a TimerTask cannot be scheduled twice.
         timer = new Timer();
-
-        //启动
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isRun = true;
-                String userId = DataCacheHandler.getUserId();
-
-                OneLogger.d("OneSdk","服务调用GameClockService=》timerTask","safe");
-                AntiStateHandler.putOnLineTime(OSDataCache.getGameClockActivity(),userId);
-            }
-        };
     }
 
     @Override
@@ -139,16 +155,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         OneLogger.d("OneSdk","服务调用GameClockService=》onStartCommand","safe");
         int getUploadLoginTime = OSDataCache.getUploadLoginTime();
-        // A value of 60 gives a first report after 60000 ms and one every 60000 ms after that; 0
-        // schedules nothing and leaves isRun false, so a later start command can try again.
-        if (isRun == false && getUploadLoginTime!=0) {
+        // Only a positive interval is scheduled: 0 or a negative value schedules nothing and
+        // leaves any running task as it is, since Timer.schedule would throw on a negative one.
+        // A value of 60 gives a first report after 60000 ms and one every 60000 ms after that.
+        // A later start command with a different positive value cancels the running task and
+        // schedules a fresh one with the new interval; the same value schedules nothing.
+        if (getUploadLoginTime > 0 && (isRun == false || getUploadLoginTime != scheduledSeconds)) {
             OneLogger.d("OneSdk","服务调用GameClockService=》schedule","safe");
             OneLogger.d("OneSdk","服务调用GameClockService=》ataCache.getUploadLoginTime："+String.valueOf(OSDataCache.getUploadLoginTime()),"safe");
 
-                isRun = true;
-                // Multiplying by 1000L does the arithmetic in long, so a large seconds value
-                // cannot overflow int.
-                timer.schedule(timerTask, getUploadLoginTime * 1000L, getUploadLoginTime * 1000L);
+            if (timerTask != null) {
+                timerTask.cancel();
+                timer.purge();
+            }
+            timerTask = createReportTask();
+            isRun = true;
+            scheduledSeconds = getUploadLoginTime;
+            // Multiplying by 1000L does the arithmetic in long, so a large seconds value
+            // cannot overflow int.
+            timer.schedule(timerTask, getUploadLoginTime * 1000L, getUploadLoginTime * 1000L);
         }
         return super.onStartCommand(intent, flags, startId);
     }
